Refreshing the customer support screen only repeats the requests query. The phone, WhatsApp number, working hours, button visibility and my-account flag come from remote config that is read once and then held for as long as the view model lives, so a support number changed remotely stays wrong on an open screen. A refresh should also bring every text and flag the screen has already asked for up to the current remote config, with the same fallback rules. Values never asked for stay untouched, unchanged values are not sent again, and a failed re-read keeps what is shown.

The need comes from how the remote configs are held. Both `accountInfoFirebaseProvider` and `myAccountFirebaseProvider` are `by lazy`, and `accountInfoFooter` is a third lazy on top of the first. Once a read succeeds, the result is fixed for the life of the view model. `refresh()` calls only `hasRequestsOrComments.refresh()`, and its own comment says that the footer and feature-flag values change only through their own methods.

Even those methods do not help. Suppose the footer phone is "111" when the screen calls `updateSubtitle("555")`. The subtitle becomes "111". If the remote value then becomes "222", `refresh()` leaves the subtitle alone, and a second `updateSubtitle("555")` still gives "111", because the lazy footer answers from its first read. So there are two causes to deal with: the cached config, and the fact that nothing sets the LiveData again.

The fragment passes fallbacks from its arguments to the three text methods and also calls `refresh()` with no arguments. That settles the shape of the solution: `refresh()` keeps its signature, and the view model remembers the fallbacks. I could ask the fragment to call every update method again after each refresh, but that puts the burden on the caller, and it would still need a way to drop the cached config.

For the cache, I replace each of the two config lazies with a nullable private field plus a getter that fills it on first use, and the footer lazy with a plain getter. The getters keep the existing private names, so the expressions that read `configs` stay as they are. A first read that finds no provider, or gets nothing for the key, still throws `Exception("Provider not found")`, and since the field stays null in that case, the next access tries again, just as lazy does. What goes away is lazy's locking. I accept that, because these values are consumed only to assign `value` on a LiveData, which has to happen on the main thread anyway.

For setting values again, I could keep one nullable fallback field per text and one boolean per flag, but that means six pieces of state and six branches in `refresh()`. Instead every update method goes through one helper, `publish`, which sets the LiveData from a small read lambda and stores a matching action in `republishers`, keyed by the LiveData. The lambda captures the fallback, so calling `updateSubtitle` again with another fallback replaces the earlier entry and the latest fallback wins. The action is stored only after the first read succeeds, so a method that throws leaves nothing behind for a refresh to run.

This also keeps untouched values untouched. If nobody has called `refreshShowHistoryButton()`, `showHistoryButton` keeps its initial false through any number of refreshes. In the same way, a config that has never been loaded is not read by `refresh()`, because the re-read only applies to a field that already holds something. A screen that uses only the repository query therefore does not start failing on an absent provider.

A failed re-read needs care, because `refresh()` does not touch remote config today and should not start throwing over it. `readOrKeep` catches the exception and returns the loaded configuration. With "111" on screen and a key that now yields nothing, the subtitle stays "111" rather than dropping to the fallback. I catch `Exception` broadly, since a malformed payload probably surfaces as a parsing exception of some other type, and the sensible answer is the same. The two configs are re-read separately, so a bad one does not hold back the other.

A successful read with a missing value is a different case, and there the existing rules apply. If the phone becomes "  ", the blank check sends the subtitle to "555", the fallback given earlier. If the footer disappears, `createRequestVisible` becomes null, as its method already does when there is no footer value, while `myAccountEnabled` falls to false when its own config value is missing. I do not harmonise those two behaviours, because that is a separate question.

A LiveData notifies its observers on every assignment, even for an equal value. A refresh that finds the same config would therefore make the screen redraw for nothing, so the stored action compares first and assigns only on a difference. The explicit update methods keep assigning every time. I also iterate over a copy of the stored actions, because an observer might react by asking for a value that has not been requested before, which would add an entry in the middle of the loop.

In `refresh()` the repository query still goes first, so it starts regardless of the config work that follows. The comment there becomes false, as do the class description and the notes about lazy reads, so all of them need new wording. One thing still has to be checked: that the provider's `get` returns the currently activated config rather than a copy of its own. I expect that it does, but if it caches, the new values will not arrive through this path.

Tests should pin down the following with a fake provider. A phone that goes from "111" to "222" reaches `subtitle` after `refresh()`, and a phone that turns blank gives the remembered fallback. A provider that returns nothing the second time leaves the text as it was and does not throw. A flag that was never requested keeps its initial value, an unchanged value triggers no second notification, and the first read without a provider still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for the customer support screen: texts and visibility flags from a remote-config
- * footer, a feature flag, and a refreshable repository query. Values change only when the update
- * and refresh methods are called. The remote configs are read lazily on the first such call and
- * throw if the provider is absent or the key yields nothing.
+ * footer, a feature flag, and a refreshable repository query. A text or flag is first set by its
+ * own update or refresh method; from then on refresh() also keeps it up to the remote config. The
+ * remote configs are read on the first such call and throw if the provider is absent or the key
+ * yields nothing; a later read that fails keeps the configs already loaded.
  */
 package com.dranero.android.crs.section.viewmodels
 
@@ -23,30 +24,60 @@
     private val repository: CustomerSupportSectionRepository
 ): ViewModel() {
     /**
-     * Null when no provider exists, in which case the lazy configs below throw on first access.
+     * Null when no provider exists, in which case the config reads below throw.
      */
     val firebaseProvider: FirebaseProvider? = getFireBaseProvider()
     /**
-     * The TypeToken keeps the generic arguments for Gson-based parsing; since Kotlin lazy does not
-     * cache a thrown exception, a failed read is tried again on the next access.
+     * The configs loaded last; null until a first read succeeds, so a failed first read is tried
+     * again on the next access.
      */
-    private val accountInfoFirebaseProvider: EnvironmentConfiguration<Any, AccountInfoConfigs> by lazy {
-        val typeOfAccountInfoConfigurations =
-            object : TypeToken<EnvironmentConfiguration<Any, AccountInfoConfigs>?>() {}.type
-        firebaseProvider?.get("account_info_configuration", typeOfAccountInfoConfigurations)
-            ?: throw Exception("Provider not found")
-    }
-    private val myAccountFirebaseProvider: EnvironmentConfiguration<Any, FeatureFlags> by lazy {
-        val myAccountEnabledType = object : TypeToken<EnvironmentConfiguration<Any, FeatureFlags>?>() {}.type
-        firebaseProvider?.get("my_account_configuration", myAccountEnabledType)
-            ?: throw Exception("Provider not found")
-    }
+    private var accountInfoConfiguration: EnvironmentConfiguration<Any, AccountInfoConfigs>? = null
+    private var myAccountConfiguration: EnvironmentConfiguration<Any, FeatureFlags>? = null
+    private val accountInfoFirebaseProvider: EnvironmentConfiguration<Any, AccountInfoConfigs>
+        get() = accountInfoConfiguration ?: readAccountInfoConfiguration().also { accountInfoConfiguration = it }
+    private val myAccountFirebaseProvider: EnvironmentConfiguration<Any, FeatureFlags>
+        get() = myAccountConfiguration ?: readMyAccountConfiguration().also { myAccountConfiguration = it }
     /**
      * Shared by the text and visibility updaters; a null configs or footer sends each of them to
      * its fallback or null.
      */
-    private val accountInfoFooter: Footer? by lazy {
-        accountInfoFirebaseProvider.configs?.getFooter()
+    private val accountInfoFooter: Footer?
+        get() = accountInfoFirebaseProvider.configs?.getFooter()
+    /**
+     * One action for each text or flag the screen has asked for, with its latest fallback.
+     */
+    private val republishers = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    // The TypeToken keeps the generic arguments for Gson-based parsing.
+    private fun readAccountInfoConfiguration(): EnvironmentConfiguration<Any, AccountInfoConfigs> {
+        val typeOfAccountInfoConfigurations =
+            object : TypeToken<EnvironmentConfiguration<Any, AccountInfoConfigs>?>() {}.type
+        return firebaseProvider?.get("account_info_configuration", typeOfAccountInfoConfigurations)
+            ?: throw Exception("Provider not found")
+    }
+
+    private fun readMyAccountConfiguration(): EnvironmentConfiguration<Any, FeatureFlags> {
+        val myAccountEnabledType = object : TypeToken<EnvironmentConfiguration<Any, FeatureFlags>?>() {}.type
+        return firebaseProvider?.get("my_account_configuration", myAccountEnabledType)
+            ?: throw Exception("Provider not found")
+    }
+
+    private fun <T> readOrKeep(loaded: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            loaded
+        }
+
+    private fun <T> publish(target: MutableLiveData<T>, read: () -> T?) {
+        target.value = read()
+        // Reached only when the first read did not throw; later runs skip unchanged values.
+        republishers[target] = {
+            val latest = read()
+            if (latest != target.value) {
+                target.value = latest
+            }
+        }
     }
 
     val hasRequestsOrComments = RefreshableLiveData {
@@ -61,39 +92,47 @@
     fun updateSubtitle(fallback: String) {
         // A blank value counts as missing: a footer phone of "  " makes subtitle take the
         // fallback.
-        subtitle.value = accountInfoFooter?.getCustomerServicePhone()?.takeIf { it.isNotBlank() } ?: fallback
+        publish(subtitle) { accountInfoFooter?.getCustomerServicePhone()?.takeIf { it.isNotBlank() } ?: fallback }
     }
 
     fun updateSecondaryText(fallback: String) {
-        secondaryText.value = accountInfoFooter?.getCustomerServiceWhatsAppPhone()?.takeIf { it.isNotBlank() } ?: fallback
+        publish(secondaryText) { accountInfoFooter?.getCustomerServiceWhatsAppPhone()?.takeIf { it.isNotBlank() } ?: fallback }
     }
 
     fun updateHeaderTitle(fallback: String) {
-        headerTitle.value = accountInfoFooter?.getCicWorkTime()?.takeIf { it.isNotBlank() } ?: fallback
+        publish(headerTitle) { accountInfoFooter?.getCicWorkTime()?.takeIf { it.isNotBlank() } ?: fallback }
     }
 
     val createRequestVisible = MutableLiveData(false)
     fun refreshCreateRequestVisible() {
         // Has no default, so a missing footer value sets null rather than false.
-        createRequestVisible.value = accountInfoFooter?.getCustomerServicePhoneEnabled()
+        publish(createRequestVisible) { accountInfoFooter?.getCustomerServicePhoneEnabled() }
     }
 
     val subtitle = MutableLiveData<String>()
     val showHistoryButton = MutableLiveData(false)
     fun refreshShowHistoryButton() {
-        showHistoryButton.value = accountInfoFooter?.getCustomerServiceWhatsAppPhoneEnabled()
+        publish(showHistoryButton) { accountInfoFooter?.getCustomerServiceWhatsAppPhoneEnabled() }
     }
 
     val secondaryText = MutableLiveData<String>()
 
     fun refreshMyAccountEnabled() {
         // Unlike the footer flags, a missing config value here becomes false.
-        myAccountEnabled.value = myAccountFirebaseProvider.configs?.getDynamicFormsEnabled() ?: false
+        publish(myAccountEnabled) { myAccountFirebaseProvider.configs?.getDynamicFormsEnabled() ?: false }
     }
 
     fun refresh() {
-        // Only re-runs the repository query; the footer and feature-flag values change only
-        // through their own methods.
         hasRequestsOrComments.refresh()
+        // Re-reads only configs that were loaded before, and updates only the texts and flags
+        // whose own methods have been called.
+        accountInfoConfiguration = accountInfoConfiguration?.let { loaded ->
+            readOrKeep(loaded) { readAccountInfoConfiguration() }
+        }
+        myAccountConfiguration = myAccountConfiguration?.let { loaded ->
+            readOrKeep(loaded) { readMyAccountConfiguration() }
+        }
+        // Iterates over a copy, as an observer may ask for a further value meanwhile.
+        republishers.values.toList().forEach { republish -> republish() }
     }
 }
